When the stored "reportUrl" override ends with a slash, ad reports go to a URL with a doubled slash before "/api/report". Values padded with spaces are also used as they are. Some servers reject or misroute such paths, so these events are lost. The override should produce a clean endpoint.

In report(), the base URL is read from PreferenceStore under "reportUrl", with "" as the default. If TextUtils.isEmpty finds it empty, REPORT_URL is used. Otherwise "/api/report" is appended to the raw string. Nothing cleans the stored value first. A base saved as "host/" becomes "host//api/report". A base saved as " host " becomes " host /api/report". A value of just "/" is not empty, so it becomes "//api/report" instead of falling back. Each call site builds a fresh AdReportTask and calls report() at once, for many event ids, so one badly stored override spoils every ad event the program sends.

I want to normalise the stored value once, before the empty check: trim whitespace, then strip any trailing slashes. I will put this in a small private static helper next to the other code that shapes the request. Putting it before the empty check means a value that is blank or only slashes also falls back to REPORT_URL, which is the same rule the existing check already applies to an empty value. The helper also returns "" for null, so a null from the preference store still falls back as it does today through TextUtils.isEmpty.

I could instead strip the leading slash from "/api/report" when the base ends with one. That would not handle several trailing slashes or whitespace, so I prefer cleaning the base. The built-in REPORT_URL is left alone, and so are the path suffix, the JSON body and the two-element argument array. The comment in report() describes the URL rule, so it must be updated to mention trimming and the slash case.

Examples with the current code and after the fix:
- "host": "host/api/report" in both cases.
- "host/": "host//api/report" now, "host/api/report" after.
- "host///": becomes "host/api/report".
- "  " or "/": "  /api/report" and "//api/report" now, REPORT_URL after.

A test should pin down these cases, plus an empty value still yielding REPORT_URL.

@@ -151,9 +151,10 @@
 
     public void report() {
         // A base URL stored under "reportUrl" in the shared preferences overrides the built-in
-        // REPORT_URL, and "/api/report" is appended to it. For example, a stored "host" gives
-        // "host/api/report", while an empty or missing value gives REPORT_URL unchanged.
-        String userDefinedUrl = PreferenceStore.of(context).getString("reportUrl", "");
+        // REPORT_URL, and "/api/report" is appended to it. Surrounding whitespace and trailing
+        // slashes are dropped first, so a stored "host" or "host/" gives "host/api/report", while
+        // a value that is empty, missing, blank or only slashes gives REPORT_URL unchanged.
+        String userDefinedUrl = normalizeBaseUrl(PreferenceStore.of(context).getString("reportUrl", ""));
         String reportUrl = TextUtils.isEmpty(userDefinedUrl) ? AdReportConfig.REPORT_URL : userDefinedUrl + "/api/report";
         JSONObject postData = toJson();
         // Each call creates a new task and callback, and passes a two-element array with the URL
@@ -233,4 +234,20 @@
         return json;
     }
 
+    /**
+     * Trims the stored base URL and drops its trailing slashes so that "/api/report" is joined
+     * with exactly one slash. Returns an empty string when nothing usable remains.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return "";
+        }
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
